User profiles built from server JSON mishandle explicit nulls. When the server sends a key with a JSON null value, for example a profile without a nickname or group, the constructor treats it as present. A text field then ends up holding the literal word "null", or construction fails outright. A null group_id, is_liked or tag_list always aborts the whole user.

A key whose value is JSON null should count exactly like a missing key. The same goes for a blank is_liked. Real values must parse exactly as they do now, and a genuinely malformed value should still raise an exception.

Every text field in the constructor is read the same way: the code checks `jo.has(key)` and then calls `jo.getString(key)`. The trouble is that `has` answers true for a key whose value is JSON null. The value is stored as `JSONObject.NULL`, and the key is really there.

What `getString` does with that sentinel depends on the org.json flavour. One kind renders it as the four-character text "null". The other throws a JSONException because the value is not a string. Neither result is right for a profile where the server simply has nothing to say about, say, the nickname or the blood type.

The typed fields are worse, because they fail whichever flavour is in use. For `group_id`, the present check is `jo.has("group_id") && StringUtils.isNotBlank(jo.getString("group_id"))`. A JSON null either passes the blank check as "null", in which case `getInt` then throws, or it makes `getString` itself throw. `jo.getBoolean("is_liked")` throws on a null, and also on an empty string. `jo.getJSONArray("tag_list")` throws on a null. Inside the loop, `ja.getJSONObject(i)` throws on a null element.

The constructor has no catch, so any of these throws discards the whole user. The home fragment builds users one by one from a JSON list. That loop is probably unprotected per item, so a single null field can likely cost the rest of the list.

The text fields also leak visibly when the value is rendered as "null". The user adapter prints `getSoliloquy()` after its prefix. `getSoliloquy` only substitutes its placeholder for blank text, and "null" is not blank, so the placeholder never appears. The modify-data activity guards sex, education, nationality and similar fields with `StringUtils.isNotBlank`, which "null" also passes. That means it tries to match the word "null" against its choices.

The fix belongs in how this class reads values, not in each caller. I want one private reader for text that returns null when the key is absent or `jo.isNull(key)` is true. Otherwise it returns the value's own text. A String value comes back unchanged. Any other value goes through `String.valueOf`, which gives the plain text form of a number. That means I no longer depend on whichever coercion `getString` happens to apply.

With that reader, each three-line `has`/`getString` block collapses into a single assignment. For a missing key the assignment stores null into a field that was already null, so absent keys behave exactly as before. For a normal string value the result is the same string.

I also considered `optString`, which the library already offers. It does not suit here. Its treatment of JSON null differs between flavours just as `getString`'s does: one returns the fallback, the other can return "null". It also defaults to an empty string rather than null. That would make every absent field "" instead of null, and that is a caller-visible change I do not want. An explicit `isNull` check behaves the same on both flavours.

For `group_id` I keep the current rule that a blank value leaves `groupId` at 0, but I feed the blank check from the new reader. A JSON null now yields null, the check fails, and `groupId` stays 0 instead of throwing. When the text is not blank I still call `jo.getInt("group_id")`, so "12" and 12 both give 12 as today. A real non-numeric value such as "abc" still throws, which is right: that is malformed data, not missing data.

For `is_liked` I add a matching boolean reader. It returns false when the key is absent, is JSON null, or holds blank text, mirroring how `group_id` treats blank. Anything else goes to `jo.getBoolean`, so true, false and their string forms behave as now. A value like "yes" still throws. I deliberately do not invent meanings for numbers such as 1 or 0. Nothing in the class suggests the server sends them, and guessing would hide bad data.

For `tag_list`, a JSON null is now skipped just like an absent key, leaving the list empty as initialised. Null elements inside the array are skipped rather than aborting everything. Every other element still goes through `ja.getJSONObject(i)` and `new DDPTag(itemJO)` in the same order, so a string or number element still throws as before. I am not treating an empty-string `tag_list` as absent. An empty list arrives as `[]`, so a string there is a type error worth surfacing.

Take a user object of {"user_id":"7","nickname":null,"group_id":null,"is_liked":null,"tag_list":null}. Today, nickname becomes "null" or construction throws there. If it survives, `getInt` throws on `group_id`, so no user is produced. Afterwards, userId is "7", nickname is null, groupId is 0, isLiked is false, and the tag list is empty.

A second case is {"age":"25","soliloquy":null} under the lenient flavour. Today `getAge()` is "25" and `getSoliloquy()` returns "null". Afterwards age is still "25", and `getSoliloquy()` returns its placeholder because the stored value is now null. Callers will notice exactly these differences. A null-valued key now reads as null, 0, false or an empty list instead of "null" or an exception. Blank guards in the modify-data screen now skip such fields, and the soliloquy placeholder now appears for them. Other values are unaffected, except that a blank is_liked now gives false and a JSON null element inside tag_list is now skipped. One consequence is that a field that previously showed "null" with a unit suffix in the adapter, such as age, will still show "null" there. That happens because the adapter concatenates a null; it is the same text as before and outside this class.

The class comments have to follow. The header says each present key is copied, and the field docs describe `groupId` and `isLiked` defaults. Those should all say that a JSON null counts as absent. The constructor doc should say this as well, while keeping the contract that a non-null object is required and that JSONException still propagates for malformed values. The comment above the tag loop should say that null elements are skipped.

A test should build users from objects carrying JSON null for a text field, `group_id`, `is_liked`, `tag_list`, and an element inside `tag_list`. It should assert null, 0, false, an empty list and a skipped element respectively. It should also check that "12" and 12 still give 12, that "true" still gives true, and that a blank `is_liked` gives false. Finally, it should confirm that "abc" for `group_id` and a string element in `tag_list` still throw JSONException.

@@ -1,5 +1,6 @@
 /*
- * Builds a user profile from a JSON object: the constructor copies each present key into a field,
+ * Builds a user profile from a JSON object: the constructor copies each present, non-null key into
+ * a field (a key holding JSON null is treated exactly like a missing key),
  * parses group_id into an int and is_liked into a boolean, and turns each tag_list element into a
  * DDPTag appended to tagList. Unlike the neighbouring models it has no null check and no catch. A
  * null object or any JSONException from a getter aborts construction and reaches the caller.
@@ -49,7 +50,7 @@
 	// 宗教信仰
 	private String religious_belief;
 	/**
-	 * Defaults to 0 when group_id is absent or blank.
+	 * Defaults to 0 when group_id is absent, JSON null or blank.
 	 */
 	private int groupId;
 	// 生肖
@@ -62,7 +63,7 @@
 	private String percent;
 	
 	/**
-	 * False unless is_liked is present and reads as true.
+	 * False unless is_liked is present, neither JSON null nor blank, and reads as true.
 	 */
 	private boolean isLiked;
 	
@@ -74,96 +75,53 @@
 	
 	/**
 	 * The caller must pass a non-null object, since jo.has is called on it directly, and must
-	 * handle JSONException; a thrown exception leaves no partly built user behind.
+	 * handle JSONException; a thrown exception leaves no partly built user behind. Keys holding
+	 * JSON null count as absent and never throw; malformed values still do.
 	 */
 	public DDPUser(JSONObject jo) throws JSONException {
-		if (jo.has("user_id")) {
-			this.userId = jo.getString("user_id");
-		}
-		if (jo.has("nickname")) {
-			this.nickname = jo.getString("nickname");
-		}
-		if (jo.has("head_url")) {
-			this.headUrl = jo.getString("head_url");
-		}
-		if (jo.has("age")) {
-			this.age = jo.getString("age");
-		}
-		if (jo.has("sex")) {
-			this.sex = jo.getString("sex");
-		}
-		if (jo.has("height")) {
-			this.height = jo.getString("height");
-		}
-		if (jo.has("address")) {
-			this.address = jo.getString("address");
-		}
-		if (jo.has("weight")) {
-			this.weight = jo.getString("weight");
-		}
-		if (jo.has("university")) {
-			this.university = jo.getString("university");
-		}
-		if (jo.has("birthday")) {
-			this.birthday = jo.getString("birthday");
-		}
-		if (jo.has("educational_background")) {
-			this.educationalBackground = jo.getString("educational_background");
-		}
-		if (jo.has("work_position")) {
-			this.workPosition = jo.getString("work_position");
-		}
-		if (jo.has("monthly_pay")) {
-			this.monthlyPay = jo.getString("monthly_pay");
-		}
-		if (jo.has("soliloquy")) {
-			this.soliloquy = jo.getString("soliloquy");
-		}
-		if (jo.has("work_trade")) {
-			this.work_trade = jo.getString("work_trade");
-		}
-		if (jo.has("work_unit")) {
-			this.work_unit = jo.getString("work_unit");
-		}
-		// The blank check lets an empty or whitespace group_id leave groupId at 0 instead of
-		// making getInt throw. For example "12" becomes 12, while "" is skipped.
-		if (jo.has("group_id") && StringUtils.isNotBlank(jo.getString("group_id"))) {
+		// An absent key or a JSON null leaves the field null instead of the text "null".
+		this.userId = readString(jo, "user_id");
+		this.nickname = readString(jo, "nickname");
+		this.headUrl = readString(jo, "head_url");
+		this.age = readString(jo, "age");
+		this.sex = readString(jo, "sex");
+		this.height = readString(jo, "height");
+		this.address = readString(jo, "address");
+		this.weight = readString(jo, "weight");
+		this.university = readString(jo, "university");
+		this.birthday = readString(jo, "birthday");
+		this.educationalBackground = readString(jo, "educational_background");
+		this.workPosition = readString(jo, "work_position");
+		this.monthlyPay = readString(jo, "monthly_pay");
+		this.soliloquy = readString(jo, "soliloquy");
+		this.work_trade = readString(jo, "work_trade");
+		this.work_unit = readString(jo, "work_unit");
+		// The blank check lets an empty, whitespace or JSON null group_id leave groupId at 0
+		// instead of making getInt throw. For example "12" becomes 12, while "" is skipped.
+		String groupIdText = readString(jo, "group_id");
+		if (StringUtils.isNotBlank(groupIdText)) {
 			this.groupId = jo.getInt("group_id");
 		}
-		if (jo.has("group_name")) {
-			this.groupName = jo.getString("group_name");
-		}
-		if (jo.has("native_place")) {
-			this.native_place = jo.getString("native_place");
-		}
-		if (jo.has("nationality")) {
-			this.nationality = jo.getString("nationality");
-		}
-		if (jo.has("constellation")) {
-			this.constellation = jo.getString("constellation");
-		}
-		if (jo.has("blood_type")) {
-			this.blood_type = jo.getString("blood_type");
-		}
-		if (jo.has("zodiac")) {
-			this.zodiac = jo.getString("zodiac");
-		}
-		if (jo.has("religious_belief")) {
-			this.religious_belief = jo.getString("religious_belief");
-		}
+		this.groupName = readString(jo, "group_name");
+		this.native_place = readString(jo, "native_place");
+		this.nationality = readString(jo, "nationality");
+		this.constellation = readString(jo, "constellation");
+		this.blood_type = readString(jo, "blood_type");
+		this.zodiac = readString(jo, "zodiac");
+		this.religious_belief = readString(jo, "religious_belief");
 		
-		if (jo.has("info_percent")) {
-			this.percent = jo.getString("info_percent");
-		}
-		if (jo.has("is_liked")) {
-			this.isLiked = jo.getBoolean("is_liked");
-		}
+		this.percent = readString(jo, "info_percent");
+		this.isLiked = readBoolean(jo, "is_liked");
 		
-		// Each element must be a JSON object. getJSONObject throws for anything else, which aborts
-		// the whole construction.
-		if(jo.has("tag_list")){
+		// A JSON null tag_list counts as absent and null elements are skipped. Every other element
+		// must be a JSON object. getJSONObject throws for anything else, which aborts the whole
+		// construction.
+		if(jo.has("tag_list") && !jo.isNull("tag_list")){
 			JSONArray ja = jo.getJSONArray("tag_list");
 			for (int i = 0; i < ja.length(); i++) {
+				if (ja.isNull(i)) {
+					continue;
+				}
 				JSONObject itemJO = ja.getJSONObject(i);
 				DDPTag ddpTag = new DDPTag(itemJO);
 				tagList.add(ddpTag);
@@ -172,6 +130,36 @@
 	}
 
 	
+	/**
+	 * Reads a profile value as text. An absent key or a JSON null gives null; a non-string value
+	 * gives its own text form.
+	 */
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return null;
+		}
+		Object value = jo.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a flag. An absent key, a JSON null or blank text gives false; anything else goes
+	 * through getBoolean and throws when it is not a boolean.
+	 */
+	private static boolean readBoolean(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return false;
+		}
+		Object value = jo.get(key);
+		if (value instanceof String && StringUtils.isBlank((String) value)) {
+			return false;
+		}
+		return jo.getBoolean(key);
+	}
+
 	public String getReligious_belief() {
 		return religious_belief;
 	}
